The refusal test for the delivery form sends an exchange that no user could send. It types only a phone number and clicks the submit button, while name, region and address stay empty, so it passes without saying anything about a properly completed form. Make the refusal cases run on a form that is filled in and can really be submitted. Also cover two things that are missing: emptying name, detail address or phone must block sending again, and after a refusal with a message the details must remain so the same form can be sent again successfully.

The refusal test opens the delivery form, takes the submit button and the phone field, types "1380" and clicks. Later it types a full phone number, sets up a refusal as the server's answer and clicks again. At no point does it enter a name, choose a region or write a detail address. The form it sends is therefore empty except for the phone, and nothing in the test says that this is intended.

It passes because of how the platform treats a programmatic click. View.performClick runs the click listener whether or not the view is enabled; only real touch input respects the enabled flag. The other delivery test asserts that submit is still disabled just before a region is chosen and enabled just after. A form with no region should therefore have a disabled button, and the refusal test is most likely pressing a button that a user cannot press.

This matters for what the refusals prove. Take the short phone. Under the present lines the state at the click is an empty name, no region, an empty address and "1380". The test expects the phone error toast and no exchange request, and it gets both, but three other reasons not to send exist at the same moment. With the other fields complete, "1380" is the only thing wrong, and the same two assertions finally speak about the phone alone.

The server refusals have the same flaw. With "13800000000" typed and nothing else, the present test clicks and waits for "Out of stock". If someone later makes the click handler check the other fields as well, which would be a sensible hardening, this test breaks although the refusal handling is fine. With a name, a region, an address and the same phone number, the click is one that a user can make, and the toast belongs to a realistic exchange.

So I want a single way to complete the form and a single way to press its button. A fill helper sets the name, the detail address and the given phone, then chooses a region and returns the region text the form shows. It keeps the order the existing delivery test uses, with the region last, because that is the order for which the enabled button is already asserted. The phone is a parameter because the refusal test needs the short number first.

Choosing the region is the awkward part. It clicks the address area, takes the last child of the content view and clicks the third child inside its first child. I do not want that chain of getChildAt calls in two places, so it moves into chooseRegion, which the existing delivery test calls as well. That test does not use fill, since its purpose is to go step by step and look at the button before and after the region. All of its assertions stay, including the slash in the region and the enabled button.

The submit helper waits until the button is enabled and only then calls performClick. I prefer await over a plain assertTrue because the form may disable the button while an exchange is under way, as the exchange screen does with its next step during a query. I have not confirmed that for this form, so the helper should be right either way. If the button never becomes enabled, await should fail the test, and that is the right result: a user would be stuck there too.

There is one click I leave plain, and it is the one with "1380". The existing comment says the short phone is refused on submit, which suggests the button is enabled for it, but no assertion settles that. Demanding an enabled button there would add a claim I cannot back from the test, and it would turn an equally reasonable design, one that keeps the button disabled for a short number, into a failure. What has to hold is that the error is told and no request goes out, and both checks stay.

The next gap is the gating itself. Only the region is checked as a condition for sending; nothing notices if the name stops counting. The new test starts from a fresh form with submit disabled, fills everything and expects it enabled. Then it takes name, detail address and phone in turn, empties the field, expects submit disabled, types the old text again and expects it enabled. For the name, the button should go from enabled to disabled to enabled, and the same for the others.

Restoring each field before moving on is important. Without it, the second round would run with two empty fields and prove nothing about the second one. I also pass the resource entry name as the assertion message, so a failure inside the loop tells which field is to blame. At the end the test checks that no exchange request was made, since filling in alone must not send anything. The region is not in the loop, because the form offers no evident way to clear it and the existing test covers its absence.

The other gap is what happens after a refusal. At present the test checks that the form is not finishing after "Out of stock", and then goes on to the case where the code was used meanwhile. It never checks that the details survive, nor that a second attempt can succeed. Those are the reasons for leaving the form open at all. If a refusal cleared the fields, the present lines would not notice, because the next click goes through performClick regardless.

The new retry test answers first with code 1, status -1 and the message "Out of stock". After the toast it expects no started screen, an unfinished form, and the name, region, detail address and phone exactly as filled in. Then the answer becomes code 0 and the same form is submitted again, with no field touched. It should open the gift state with exchange code "EX-1" and finish. The refusal and the success each have coverage already, so the new part is that they work one after the other on the same form.

One detail needs care here. The toast helper reads the view of the latest toast, and in this test no toast exists before the refusal arrives. The existing wait on "Out of stock" is safe only because the phone error has already produced one. Reusing it unchanged would dereference null on the first poll, so the new wait first checks that a latest toast exists. I keep that guard at the one place that needs it and leave the helper alone.

The check of the decoded request body is also wanted twice, so it becomes assertSent, with the region as its argument and the same expected text: code, receiver, region and detail address joined by a space, then the phone. The retry test uses it after the first send, where it shows that the refused exchange really carried complete details. I do not repeat it after the second send, because I have not checked whether the test server hands back the first or the latest request for a path, and an identical body could not tell them apart. The retry is pinned down by the gift state opening instead.

@@ -4,7 +4,8 @@
  * delivery form, which validates name, region, address and phone before sending the exchange; the
  * send's answer either opens the gift state, tells a refusal message, or opens the used-code
  * notice. The check helper types a code and waits for the next-step button to turn enabled again,
- * the sign that the query finished.
+ * the sign that the query finished. The fill helper completes the delivery form, and the submit
+ * helper presses its button only once it is enabled, as a user has to.
  */
 package com.netease.iplay.boon;
 
@@ -151,10 +152,7 @@
         phone.setText("13800000000");
         // Submit stays disabled until a region is chosen.
         assertFalse(submit.isEnabled());
-        form.findViewById(R.id.addressArea).performClick();
-        ViewGroup content = (ViewGroup) form.findViewById(android.R.id.content);
-        ((ViewGroup) ((ViewGroup) content.getChildAt(content.getChildCount() - 1)).getChildAt(0)).getChildAt(2).performClick();
-        String region = text(form.getWindow().getDecorView(), R.id.address);
+        String region = chooseRegion(form);
         // The chosen region is shown with a "/" between its parts.
         assertTrue(region.contains("/"));
         assertTrue(submit.isEnabled());
@@ -164,37 +162,113 @@
         Intent state = next(form, GiftStateActivity_.class);
         assertEquals("EX-1", state.getStringExtra("exchange_code"));
         assertTrue(form.isFinishing());
-        // The decoded body sends the code, the receiver, the region and the detail address joined
-        // by a space, and the phone.
-        assertTrue(URLDecoder.decode(server.request("iwc/api/exchange"), "UTF-8").contains("exchange_code=EX-1&receive_user=Li Lei&receive_address=" + region + " Room 5&receive_mobile=13800000000"));
+        assertSent(region);
     }
 
     /** A short phone is refused before sending; a code used meanwhile opens the notice; a refusal with a message is told and the form stays. */
     @Test
     public void deliveryFormRefusals() throws Exception {
         ReceiveInfoActivity form = form();
-        View submit = form.findViewById(R.id.ensureExchange);
         EditText phone = (EditText) form.findViewById(R.id.telephone);
-        // "1380" starts with 1 but is too short, so it is refused on submit and no exchange
-        // request is sent.
-        phone.setText("1380");
-        submit.performClick();
+        // Name, region and address are filled in, so only the phone can stop the exchange. "1380"
+        // starts with 1 but is too short, so it is refused on submit and no exchange request is
+        // sent.
+        fill(form, "1380");
+        form.findViewById(R.id.ensureExchange).performClick();
         assertEquals(form.getString(R.string.phonenumerr), toast());
         assertNull(server.request("iwc/api/exchange"));
 
         phone.setText("13800000000");
         // Code 1 with status -1 shows the message as a toast and leaves the form open.
         server.answer("iwc/api/exchange", "{\"code\":1,\"info\":{\"status\":-1,\"msg\":\"Out of stock\"}}");
-        submit.performClick();
+        submit(form);
         await(() -> "Out of stock".equals(toast()));
         assertFalse(form.isFinishing());
         // Code 1 with status 0 means the code was used meanwhile: the notice opens with the other
         // user's name and the form finishes.
         server.answer("iwc/api/exchange", "{\"code\":1,\"info\":{\"status\":0,\"exchange_user_name\":\"Other\",\"exchange_time\":\"2030-01-02\"}}");
-        submit.performClick();
+        submit(form);
         await(() -> shadowOf(form).peekNextStartedActivity() != null);
         assertEquals("Other", ((ExchangeInfo) next(form, CodeExchangedActivity.class).getSerializableExtra("exchange_info")).getExchange_user_name());
         assertTrue(form.isFinishing());
+    }
+
+    /** Emptying the name, the detail address or the phone of a complete form blocks sending until it is typed again. */
+    @Test
+    public void deliveryFormNeedsEveryField() throws Exception {
+        ReceiveInfoActivity form = form();
+        View submit = form.findViewById(R.id.ensureExchange);
+        assertFalse(submit.isEnabled());
+        fill(form, "13800000000");
+        assertTrue(submit.isEnabled());
+        for (int id : new int[] {R.id.personName, R.id.detailAddress, R.id.telephone}) {
+            String name = form.getResources().getResourceEntryName(id);
+            TextView field = (TextView) form.findViewById(id);
+            String filled = field.getText().toString();
+            field.setText("");
+            assertFalse(name, submit.isEnabled());
+            // Typing it again completes the form, so each round has a single empty field.
+            field.setText(filled);
+            assertTrue(name, submit.isEnabled());
+        }
+        // Filling in alone sends nothing.
+        assertNull(server.request("iwc/api/exchange"));
+    }
+
+    /** A refusal with a message keeps what was filled in, and the same form sent again opens the gift state. */
+    @Test
+    public void deliveryFormSentAgain() throws Exception {
+        server.answer("iwc/api/exchange", "{\"code\":1,\"info\":{\"status\":-1,\"msg\":\"Out of stock\"}}");
+        ReceiveInfoActivity form = form();
+        String region = fill(form, "13800000000");
+        submit(form);
+        // The refusal is the first toast here, so there may be none to read yet.
+        await(() -> ShadowToast.getLatestToast() != null && "Out of stock".equals(toast()));
+        assertNull(shadowOf(form).peekNextStartedActivity());
+        assertFalse(form.isFinishing());
+        assertSent(region);
+        View screen = form.getWindow().getDecorView();
+        assertEquals("Li Lei", text(screen, R.id.personName));
+        assertEquals(region, text(screen, R.id.address));
+        assertEquals("Room 5", text(screen, R.id.detailAddress));
+        assertEquals("13800000000", text(screen, R.id.telephone));
+
+        // No field is touched before the second attempt.
+        server.answer("iwc/api/exchange", "{\"code\":0}");
+        submit(form);
+        await(() -> shadowOf(form).peekNextStartedActivity() != null);
+        assertEquals("EX-1", next(form, GiftStateActivity_.class).getStringExtra("exchange_code"));
+        assertTrue(form.isFinishing());
+    }
+
+    private static String fill(ReceiveInfoActivity form, String phone) {
+        // Completes the form with the given phone and returns the region it shows.
+        ((EditText) form.findViewById(R.id.personName)).setText("Li Lei");
+        ((TextView) form.findViewById(R.id.detailAddress)).setText("Room 5");
+        ((EditText) form.findViewById(R.id.telephone)).setText(phone);
+        return chooseRegion(form);
+    }
+
+    private static String chooseRegion(ReceiveInfoActivity form) {
+        // The region picker is the last view of the content; the click on the third child of its
+        // first view takes the region.
+        form.findViewById(R.id.addressArea).performClick();
+        ViewGroup content = (ViewGroup) form.findViewById(android.R.id.content);
+        ((ViewGroup) ((ViewGroup) content.getChildAt(content.getChildCount() - 1)).getChildAt(0)).getChildAt(2).performClick();
+        return text(form.getWindow().getDecorView(), R.id.address);
+    }
+
+    private static void submit(ReceiveInfoActivity form) throws Exception {
+        View submit = form.findViewById(R.id.ensureExchange);
+        // performClick works on a disabled button too, so wait until a user could press it.
+        await(() -> submit.isEnabled());
+        submit.performClick();
+    }
+
+    private void assertSent(String region) throws Exception {
+        // The decoded body sends the code, the receiver, the region and the detail address joined
+        // by a space, and the phone.
+        assertTrue(URLDecoder.decode(server.request("iwc/api/exchange"), "UTF-8").contains("exchange_code=EX-1&receive_user=Li Lei&receive_address=" + region + " Room 5&receive_mobile=13800000000"));
     }
 
     private ReceiveInfoActivity form() {
